When Android kills the app while a room is open, the saved state brings back the room's identifiers and broadcast fields but not how the room was running. Screen capture, landscape, relay and promotion mode all fall back to off, and nothing tells the live page that a live was cut off.

After such a restart those four modes should return, and code should be able to learn, once, that the previous process ended during a live. The app must not claim to be live again by itself. Recreating a page within a running process must not overwrite newer modes, and older saved state must still load.

What survives today is a short list. save writes LIVE_ID, WID, UNID, GROUP_ID, IS_BROADCAST and BROADCAST_NAME, and its comment says outright that the live state flags and switches are not saved. Everything here is a static field, so an ordinary page recreation costs nothing: the values are still in memory. The gap appears only when the process itself dies, because then the statics start again from their defaults and the Bundle is all that remains.

The result is half a room. Take a landscape screen-capture live with liveId "42". After process death, restore gives liveId "42" again, while isScreenCapture and isLandscape are both false, which describes a portrait camera live. LiveMorePopup tests isPromotionMode, isBroadcast, isScreenCapture, isRelayMode and isLandscape together, and of those five only isBroadcast comes back. LivePusherActivity also consults isScreenCapture alongside isLiving in a condition, so the mode flags matter beyond one menu. That makes these four the right set to carry: they are the siblings of a flag that is already saved.

I do not want to restore isLiving in the same way. After the process has died, nothing in the new one is pushing a stream, so setting it to true would be a lie that every reader of the flag acts on. What is useful is the past tense: a live was running when the old process ended. I therefore save that fact under WAS_LIVING, keep it in a private interrupted field, and hand it out through takeInterrupted, which clears it on reading so that a page asks its question once. isPking and isLinking stay unsaved for the same reason as isLiving, and isSysMain comes from a result that LivePusherActivity assigns, so it is probably fetched again.

The simple approach would be four more getBoolean calls next to the existing ones, but it has a trap. A Bundle is a snapshot from when the page was stopped. If the process is still alive, the static fields may have moved on since then: ChildViewBottomFragment assigns isScreenCapture, for example. Copying the snapshot over them would undo a newer choice, and a live that has ended normally in the meantime would look interrupted. So restore needs to tell a page recreation from a new process.

For that I give each process a random liveToken and save it with the rest. If the token in the Bundle equals the current one, the live part is left alone. A process id would be shorter, but ids can be reused, and a UUID from the standard library avoids that question. The six existing fields keep being copied exactly as they are now, whatever the token says, because changing their behaviour is not the point here.

One dead process can leave several saved pages behind, and they may be restored one after another. If each were treated as news, the interruption would be announced again after it had been taken, and an older page could overwrite the mode. Adopting the token from the first Bundle solves both: every later Bundle from that process now matches and is skipped. A following process still generates its own fresh token, so the next real death is recognised even though the saved value was adopted.

Two more cases follow from this. A Bundle written before this feature has no LIVE_TOKEN, so restoreLive returns at once and the current modes stay, which is today's result. And if a live is already running in the new process when an old Bundle arrives, the token is adopted but the mode is not copied, since the running live knows its own mode better. takeInterrupted also answers false while isLiving is true.

The flag has to survive a second death before anyone has read it, so save writes isLiving || interrupted rather than isLiving alone. reset clears interrupted together with the live state, because a session that is deliberately closed has nothing to resume. It does not touch isRelayMode or isPromotionMode in its live-state line, and I leave that as it is.

With the example above, the Bundle now also holds IS_SCREEN_CAPTURE true, IS_LANDSCAPE true and WAS_LIVING true. A new process ends up with liveId "42", both modes true and isLiving false; the first takeInterrupted returns true and the second returns false. If the same Bundle comes back in the process that wrote it, after the user has switched to the camera, isScreenCapture stays false and takeInterrupted returns false.

There is a limit worth stating: if a live ends while its page is stopped and the process dies before another save, the old snapshot still says it was running. The page should therefore probably confirm with the server before offering to resume. Tests should pin down the new-process case, the same-process case, a Bundle without a token, two Bundles with one foreign token, and reset before takeInterrupted. Since the token is private, a test can simulate a foreign process by putting a different LIVE_TOKEN into the Bundle after save.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for the current live room. Its identifiers, live state flags and feature
  * switches are static fields that any code can read and write. buildParams turns the identifiers
- * into request parameters. save and restore carry six of the fields through a Bundle. reset clears
+ * into request parameters. save and restore carry the room, the live mode and whether a live was
+ * running through a Bundle; takeInterrupted reports a live cut off by process death. reset clears
  * the identifiers and the live state between sessions. getVipLev reads the VIP level list, and if
  * the list is not yet loaded it posts LIVE_INIT and returns null, so callers have to ask again
  * later.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class LiveSession {
     /**
@@ -55,6 +57,14 @@
     public static boolean isSubPageOpen;
     /** 官方主账号（live-init 的 isSysMain） */
     public static boolean isSysMain;
+
+    /**
+     * 随 Bundle 保存，用来区分页面重建和进程被杀后的恢复。
+     * 每个进程生成新值，恢复旧进程的状态后沿用旧值，同一旧进程的其他 Bundle 不再重复处理
+     */
+    private static String liveToken = UUID.randomUUID().toString();
+    /** 上一个进程在直播中结束，takeInterrupted() 读取后清除 */
+    private static boolean interrupted;
 
     // 功能开关
     public static boolean isRelayMode;
@@ -119,6 +129,7 @@
         broadcastName = "";
         flagI = flagK = flagL = flagM = false;
         isLiving = isScreenCapture = isPking = isLinking = isLandscape = isSubPageOpen = isSysMain = false;
+        interrupted = false;
     }
 
     public static void restore(@Nullable Bundle state) {
@@ -132,17 +143,61 @@
             groupId = state.getString("GROUP_ID");
             isBroadcast = state.getBoolean("IS_BROADCAST");
             broadcastName = state.getString("BROADCAST_NAME");
+            restoreLive(state);
+        }
+    }
+
+    private static void restoreLive(@NonNull Bundle state) {
+        String token = state.getString("LIVE_TOKEN");
+        // With an equal token the static fields are newer than the bundle. Without a token the
+        // bundle holds no live mode.
+        if (token == null || token.equals(liveToken)) {
+            return;
+        }
+        liveToken = token;
+        // A live that already runs in this process keeps its own mode.
+        if (!isLiving) {
+            isScreenCapture = state.getBoolean("IS_SCREEN_CAPTURE");
+            isLandscape = state.getBoolean("IS_LANDSCAPE");
+            isRelayMode = state.getBoolean("IS_RELAY_MODE");
+            isPromotionMode = state.getBoolean("IS_PROMOTION_MODE");
+            // isLiving stays false, because nothing pushes the stream in the new process.
+            interrupted = state.getBoolean("WAS_LIVING");
+        }
+    }
+
+    /**
+     * Tells whether the previous process ended during a live, as far as its last saved state knew.
+     * The answer is given once: reading it clears it, and so does reset.
+     */
+    public static boolean takeInterrupted() {
+        boolean result = interrupted && !isLiving;
+        interrupted = false;
+        return result;
+    }
+
+    public static void restore(@Nullable Bundle state, boolean clearInterrupted) {
+        restore(state);
+        if (clearInterrupted) {
+            interrupted = false;
         }
     }
 
     public static void save(@NonNull Bundle outState) {
-        // Only these six fields survive recreation, and the live state flags and switches are not
-        // saved.
+        // Only the fields written here survive the end of the process. The other live state flags
+        // and switches are not saved.
         outState.putString("LIVE_ID", liveId);
         outState.putString("WID", wid);
         outState.putString("UNID", unid);
         outState.putString("GROUP_ID", groupId);
         outState.putBoolean("IS_BROADCAST", isBroadcast);
         outState.putString("BROADCAST_NAME", broadcastName);
+        outState.putString("LIVE_TOKEN", liveToken);
+        outState.putBoolean("IS_SCREEN_CAPTURE", isScreenCapture);
+        outState.putBoolean("IS_LANDSCAPE", isLandscape);
+        outState.putBoolean("IS_RELAY_MODE", isRelayMode);
+        outState.putBoolean("IS_PROMOTION_MODE", isPromotionMode);
+        // An interruption that nobody has read yet is carried on.
+        outState.putBoolean("WAS_LIVING", isLiving || interrupted);
     }
 }
